AudioFragmentManager can be given a fragment manager but can never let one go. Setting another leaves the old one still driving the room page's header and footer, setting the same one twice doubles every refresh, and null crashes.

Please let it move cleanly between managers. Only the manager set last should count, repeating it should do nothing, and null should release it. If the tabs reflect the back stack at that moment, they should switch to the new stack at once, or reappear on release. Otherwise they stay untouched, as on a first set.

The weakness sits in setFragmentManager. It stores its argument and then registers a freshly created anonymous OnBackStackChangedListener on it. Nothing keeps a reference to that listener, so it can never be taken off again, and the previous manager is simply overwritten in the field while its registration lives on. The comment in the method says as much: each call adds one more listener without removing earlier ones.

What makes this more than a small leak is what the stale listener does. It calls refreshMainPageTopTab, which reads the stack through the field and not through the manager that fired. After a switch, a change in the old manager makes the room page recompute its tabs from the new manager's stack. The result can be right by accident, but the trigger is wrong: it may hide or show the header at a moment when nothing in the current stack has moved.

The opposite hole is there too. Switching managers does not refresh anything by itself. Say manager A holds two entries and the top one has a name containing AudioPlayDetailFragment.TAG, and the tabs have been refreshed for it. The count is 2, so invisibleRoomMainTab runs, entry 1 is read, and invisibleAllRoomMainTab runs as well. Now manager B arrives with an empty stack. Today the field points at B, yet both calls still stand, and the header and footer remain hidden until some listener happens to fire.

With the new lines the same sequence ends differently. The listener comes off A and goes onto B, and because the tabs were following the stack, refreshMainPageTopTab runs straight away. The count read from B is 0, so visibleRoomMainTab is called and the room page has its navigation back. A later pop in A no longer reaches this object at all.

The simplest case is the same manager set twice. At present A then carries two listeners, so one pop produces two refreshes and two log lines. I compare the argument with the field first and return when they are identical, so one pop produces one refresh. That comparison also covers null arriving when nothing is set, which now does nothing where today the call on the null field throws.

Null has to mean release. The rest of the program already treats an absent manager as a normal state: both AudioPlayDetailFragment and NavigationUtil test getFragmentManager() against null before using it. So I extend the existing setter and do not add a second public method. A separate release method would give two ways to reach one state, and the setter would still need an answer for null.

To remove the listener I need a stable reference, so it becomes a final field, created once per AudioFragmentManager. One instance is enough because it holds no state of its own and only forwards to refreshMainPageTopTab. Keeping the anonymous class and having it compare its manager with the field would silence stale events, but the old manager would still hold a reference to this object, and setting the same manager twice would still double the work.

The less obvious question is when a switch should touch the tabs. Always refreshing is tempting, but it would change the first set: a manager restored with entries would hide the header immediately, even if the audio page is not the one on screen. AudioMainFragment creates a new AudioFragmentManager and sets the manager on it, so the first set is the path the program uses, and it must stay silent as it is today.

I therefore record whether the tabs currently reflect the back stack. The flag starts as false, which gives the silent first set for free. refreshMainPageTopTab turns it on when a manager is present, and refreshMainTopTabVisible(false) turns it off, because that call shows the tabs without looking at the stack. The flag only decides what a switch does. It does not gate the listener: a stack change after refreshMainTopTabVisible(false) still refreshes, exactly as now. Suppressing it might be attractive, but it would depend on every caller reliably passing true again later, and that is a different decision.

Release falls out of the same path. With the field at null, getBackStackEntryCount returns 0, and refreshMainPageTopTab takes the branch that shows the room tabs. Because the flag is computed from the field being non-null, it drops to false in the same call, so the next manager is treated like a first one. Without that refresh, a header hidden by the released manager would have nobody left to bring it back. I note this reliance beside getBackStackEntryCount, since a different answer for the empty case would break it quietly.

The hiding branch gets tidied along with this. Its inner null check is redundant, since a count above 0 can only come from a manager that is set. Now that the method also runs on release, I want that reasoning stated and not hidden in nested conditions. The test for the top entry moves into a small boolean helper that keeps the same index, the same empty-name check and the same contains comparison. The order of calls also stays: invisibleRoomMainTab first, then invisibleAllRoomMainTab when the play detail page is on top.

One case still has to be checked on a device. If A has the detail page on top and B has an ordinary page on top, the switch calls only invisibleRoomMainTab. Whether the footer returns then depends on MainPageToggleManager. Popping from the detail page to an ordinary one takes the same route today, so the switch is probably no worse than that, and I do not want to invent an extra call for it here.

A test should use fake managers that record their listeners. It should pin that a first set calls nothing on the tabs, that setting A twice leaves one listener, and that moving from A to B leaves none on A and one on B. It should then check the refresh on a switch after refreshMainTopTabVisible(true), the absence of one after refreshMainTopTabVisible(false), and that null after a hidden header shows the tabs and makes getFragmentManager() return null. A last check is that a first set following a release is silent again.

@@ -3,7 +3,8 @@
  * in step with its back stack. Once setFragmentManager runs, each back-stack change calls
  * refreshMainPageTopTab, which reads the entry count and the top entry's name and tells the
  * MainPageToggleManager singleton what to show. Pops and counts return false or 0 while no manager
- * is set.
+ * is set. Only the manager set last is listened to, and setting null releases it. A switch or a
+ * release refreshes the tabs only if they reflect the back stack at that moment.
  */
 package cn.alrebex.it.audiodevice.manager;
 
@@ -14,7 +15,7 @@
 import cn.alrebex.it.logger.BHLog;
 
 /**
- * 音频页面的 Fragment Manager
+ * 音频页面的 Fragment Manager，同一时间只监听一个 FragmentManager 的返回栈
  */
 
 public class AudioFragmentManager {
@@ -22,28 +23,49 @@
 	private static final String TAG = AudioFragmentManager.class.getSimpleName();
 	private FragmentManager mFragmentManager;
 
+	// True while header and footer show what the back stack asks for. It only decides whether
+	// setFragmentManager refreshes them; back-stack changes always do.
+	private boolean mTabsFollowBackStack = false;
+
+	// One instance for the life of this object, so that it can be removed from a manager again.
+	private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					refreshMainPageTopTab();
+				}
+			};
+
+	/**
+	 * 获取 当前的 Fragment Manager，未设置或已释放时为 null .
+	 */
 	public FragmentManager getFragmentManager() {
 		return mFragmentManager;
 	}
 
 	/**
-	 * 设置 Fragment Manager .
+	 * 设置 Fragment Manager，传入 null 表示释放当前的 Fragment Manager .
 	 */
 	public void setFragmentManager(FragmentManager fragmentManager) {
-		// fragmentManager must be non-null, and each call adds one more listener without removing
-		// earlier ones.
+		if (fragmentManager == mFragmentManager) {
+			return;
+		}
+		if (mFragmentManager != null) {
+			mFragmentManager.removeOnBackStackChangedListener(mBackStackChangedListener);
+		}
 		mFragmentManager = fragmentManager;
-		mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-			@Override
-			public void onBackStackChanged() {
-				refreshMainPageTopTab();
-			}
-		});
-
+		if (mFragmentManager != null) {
+			mFragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
+		}
+		// The tabs still show the previous stack. A first set never gets here with the flag on.
+		if (mTabsFollowBackStack) {
+			refreshMainPageTopTab();
+		}
 	}
 
 	/**
 	 * 获取 返回栈得记录个数.
+	 * 没有 Fragment Manager 时为 0，释放后顶部导航依赖该值恢复显示.
 	 */
 	public int getBackStackEntryCount() {
 		return mFragmentManager != null ? mFragmentManager.getBackStackEntryCount() : 0;
@@ -83,10 +105,12 @@
 
 	//更换页面时 修改顶部导航栏的显示
 	public void refreshMainTopTabVisible(boolean isVisibleFragment) {
-		// false shows header and footer without consulting the back stack.
+		// false shows header and footer without consulting the back stack, so a later switch of
+		// manager leaves them alone.
 		if (isVisibleFragment) {
 			refreshMainPageTopTab();
 		} else {
+			mTabsFollowBackStack = false;
 			MainPageToggleManager.getInstance().visibleRoomMainTab();
 		}
 	}
@@ -95,26 +119,32 @@
 	 * 控制 房屋页面的顶部导航的显示隐藏 .
 	 */
 	private void refreshMainPageTopTab() {
+		// After a release the count is 0: the tabs come back and follow nothing.
+		mTabsFollowBackStack = mFragmentManager != null;
 		int count = getBackStackEntryCount();
 		BHLog.i(TAG, "refreshMainPageTopTab count is " + count);
 		if (count == 0) {    //当前是第一个Fragment
 			MainPageToggleManager.getInstance().visibleRoomMainTab();
 		} else {              //不是 第一个Fragment，需要隐藏导航
 			MainPageToggleManager.getInstance().invisibleRoomMainTab();
-			if (mFragmentManager != null) {
-				// Count 3 reads entry 2, the top; only a name containing
-				// AudioPlayDetailFragment.TAG also hides the footer.
-				FragmentManager.BackStackEntry backStackEntry = mFragmentManager.getBackStackEntryAt(count - 1);
-				if (backStackEntry != null) {
-					String entryName = backStackEntry.getName();
-					if (!TextUtils.isEmpty(entryName) && entryName.contains(AudioPlayDetailFragment.TAG)) {
-						//隐藏顶部和底部的导航
-						MainPageToggleManager.getInstance()
-								.invisibleAllRoomMainTab();
-					}
-				}
+			if (isPlayDetailOnTop(count)) {
+				//隐藏顶部和底部的导航
+				MainPageToggleManager.getInstance().invisibleAllRoomMainTab();
 			}
-
 		}
 	}
+
+	/**
+	 * 判断 返回栈顶部是否为播放详情页 .
+	 */
+	private boolean isPlayDetailOnTop(int count) {
+		// count must be above 0, which also means that a manager is set. Count 3 reads entry 2,
+		// the top; only a name containing AudioPlayDetailFragment.TAG matches.
+		FragmentManager.BackStackEntry backStackEntry = mFragmentManager.getBackStackEntryAt(count - 1);
+		if (backStackEntry == null) {
+			return false;
+		}
+		String entryName = backStackEntry.getName();
+		return !TextUtils.isEmpty(entryName) && entryName.contains(AudioPlayDetailFragment.TAG);
+	}
 }
